The runner behind the previous and next actions can only find out whether it has anything to do by running. A caller that wants to grey out a "previous" or "next" control when there is no such item has to repeat the runner's variant rules itself: which variants look back, which look forward, and which always launch. That copy can drift from the runner. Callers should be able to ask the runner, without side effects, whether running it now would launch navigation. Running it must keep its current results for every variant.

Today `invoke` switches on `variant`. Variants 0, 1 and 2 always launch an `ItemNavigationCoroutine`, with codes 1, 2 and 3, and return `UnitValue.INSTANCE`. Variants 3 and 5 launch code 6 only when `state.hasPrevious()` is true. Variant 4 and the default branch launch code 7 only when `state.hasNext()` is true. These four return a boolean that says whether a launch happened. The only way to learn that boolean is to call `invoke`, and calling it launches the coroutine whenever it can. Nothing answers the question "would this do anything right now?" without side effects.

That question matters to the places that build these runners. One caller creates four runners with variants 3, 4, 5 and 6 for what are plainly previous and next actions. Variant 6 has no case of its own, so it falls into `default` and means "next". A screen that shows those actions probably wants to disable a button when there is no previous or next item. To do that it would have to know that 3 and 5 consult `hasPrevious`, that every other non-zero-to-two value consults `hasNext`, and that 0 to 2 are unconditional. That knowledge lives only inside this switch. If a caller copies it, the copy goes stale the next time the mapping changes.

So I want a public, side-effect-free query on the runner that states the same rules in one place. It returns true for variants 0, 1 and 2. For 3 and 5 it returns `state.hasPrevious()`. For everything else it returns `state.hasNext()`, so negative bytes and values above 5 behave exactly as they do in `invoke`'s `default`. It never calls `CoroutineLauncher.launch`. It is a method on the class and not a separate helper elsewhere, because the variant byte and the repository are already fields here and the rules belong to this class.

Once the query exists, `invoke` should use it too. Otherwise there are two switches encoding the same rule and they can drift apart inside this one file. I also notice that the bodies for 3 and 5 are identical, and so are the bodies for 4 and `default`, as the existing comment in case 5 admits. I can fold them: `case 3:` and `case 5:` share one block that checks the query and launches code 6, and `default` checks the query and launches code 7. Variant 4 then reaches `default`, which is what the old comment already said it was equivalent to. The codes passed to `ItemNavigationCoroutine` stay 6 for previous and 7 for next. The trailing argument 3 to `launch` is unchanged, and the return values stay `launched` for these variants and `unit` for 0 to 2. The early cases for 0 to 2 return before reaching the folded code, so the query's `true` branch for them is never consulted inside `invoke`. It exists only for outside callers.

I considered adding a separate "is this a conditional variant" flag instead, so that callers could decide for themselves which repository method to call. That still leaks the previous-versus-next mapping out of the class, which is exactly what I want to stop. A single yes/no answer is what a button needs.

Two examples show the effect. Take a runner with variant 4 against a repository whose `hasNext()` is false. Under the present lines, the only option is `invoke`, which launches nothing and returns false. Under the new lines, the query returns false, and `invoke` still launches nothing and returns false. Take variant 6 with `hasNext()` true. Today `invoke` launches code 7 and returns true. Afterwards the query returns true, and `invoke` still launches code 7 and returns true. For variant 1 the query returns true and `invoke` still launches code 2 and returns unit.

The query's answer is a snapshot. The repository can change between a UI asking and the user pressing the button. That is harmless, because `invoke` checks again at call time rather than trusting an earlier answer. If the item disappeared, it returns false as it does today. The query also calls `hasPrevious` or `hasNext` at most once and nothing else, so it is cheap to call on every redraw. The fold in `invoke` still calls the repository method once per invocation, as before.

Comments have to follow. The header should say that callers can ask beforehand. The comment in case 3 about the false result remains true but should mention the shared check. The comment in case 5 claiming that 5 behaves like 3 and `default` like 4 becomes structural rather than a note, so I rewrite it. A short doc on `invoke` spells out the return contract next to the new method's doc. A test should cover each variant from -1 through 7 with a repository stub whose `hasPrevious` and `hasNext` can be toggled. It should assert that the query's answer matches `invoke`'s boolean result for 3 to 7 and for -1, that it is true for 0 to 2, and that calling the query never reaches `CoroutineLauncher.launch`.

@@ -2,8 +2,9 @@
  * A no-argument function that launches a navigation coroutine on the given scope against the mode
  * repository; the variant byte picks the coroutine kind. Variants 0 to 2 always launch and return
  * unit. Variants 3 and 5 launch only when a previous item exists, and the remaining variants only
- * when a next item exists; these return whether a launch happened. The two constructors take the
- * scope and the repository in opposite order.
+ * when a next item exists; these return whether a launch happened. Callers can ask beforehand,
+ * without launching anything, whether invoking would launch, for example to enable or disable a
+ * control. The two constructors take the scope and the repository in opposite order.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
         this.state = modeRepository;
     }
 
+    /**
+     * Launches the navigation coroutine for this variant when {@link #isAvailable()} allows it.
+     * Variants 0 to 2 return unit; every other variant returns whether a launch happened.
+     */
     @Override
     public final Object invoke() {
         UnitValue unit = UnitValue.INSTANCE;
@@ -37,33 +42,41 @@
                 CoroutineLauncher.launch(scope, null, null, new ItemNavigationCoroutine(state, null, (byte) 3), 3);
                 return unit;
             case 3:
-                // When hasPrevious is false nothing is launched and the caller gets false, so it
-                // can tell the action was not handled.
-                if (state.hasPrevious()) {
-                    CoroutineLauncher.launch(scope, null, null, new ItemNavigationCoroutine(state, null, (byte) 6), 3);
-                    launched = true;
-                }
-                return launched;
-            case 4:
-                if (state.hasNext()) {
-                    CoroutineLauncher.launch(scope, null, null, new ItemNavigationCoroutine(state, null, (byte) 7), 3);
-                    launched = true;
-                }
-                return launched;
             case 5:
-                // Behaves the same as variant 3, and the default case behaves the same as variant
-                // 4.
-                if (state.hasPrevious()) {
+                // Both variants step to the previous item. When isAvailable is false nothing is
+                // launched and the caller gets false, so it can tell the action was not handled.
+                if (isAvailable()) {
                     CoroutineLauncher.launch(scope, null, null, new ItemNavigationCoroutine(state, null, (byte) 6), 3);
                     launched = true;
                 }
                 return launched;
             default:
-                if (state.hasNext()) {
+                // Variant 4 and every other variant step to the next item.
+                if (isAvailable()) {
                     CoroutineLauncher.launch(scope, null, null, new ItemNavigationCoroutine(state, null, (byte) 7), 3);
                     launched = true;
                 }
                 return launched;
+        }
+    }
+
+    /**
+     * Reports whether {@link #invoke()} would launch a coroutine right now, without launching one.
+     * Variants 0 to 2 are always available. Variants 3 and 5 are available while the repository
+     * has a previous item, and every other variant while it has a next item. The answer reflects
+     * the repository at the time of the call; invoke checks again when it runs.
+     */
+    public final boolean isAvailable() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            case 3:
+            case 5:
+                return this.state.hasPrevious();
+            default:
+                return this.state.hasNext();
         }
     }
 
